The status line in the chat toolbar does not agree with what the rest of the toolbar shows. A status that arrives while the spinner is up appears next to the spinner. A status that was emptied comes back with its old text as soon as the chat's name and avatar arrive. An error title can also have an unrelated status beneath it.

The status line should be seen only when the toolbar shows normal chat content and there is a status to show. A status received during loading or an error should appear once the content does.

The root of this is that two pieces of code both set the visibility of statusView, and neither knows about the other. setLoadingVisible sets it to 8 or 0 according to its boolean alone. setStatusText sets it to 4 or 0 according to whether the text is empty. Whichever runs last wins, so the result depends on the order in which chat data and status updates arrive, and nothing in these lines fixes that order.

The first bad order is a status during loading. onDrawableReady with an empty name calls setLoadingVisible(true), which makes the spinner visible and sets avatar, status and title to GONE. If setStatusText("online") follows, it sets the text and then visibility 0. The toolbar now shows a spinner and the word "online", with no title and no avatar, although the spinner is meant to replace all three.

The second is an emptied status. setStatusText("online") followed by setStatusText("") leaves the view at visibility 4 but never touches its text, so "online" is still inside it. When onDrawableReady then arrives with the name "Anna", setLoadingVisible(false) sets the status to 0 without asking whether it has anything to say. The stale "online" is back on screen, and it stays until the next status call.

The third is showError. It sets the error title and calls the same setLoadingVisible(false), so the status line becomes visible under the error title with whatever text it last held. The comment there says the aim is to make the error title and the fail avatar seen. The status comes along only because the boolean has no way to say "title and avatar, but no status".

A boolean is therefore one value short. I replace it with a small private enum, DisplayMode, holding LOADING, CONTENT and ERROR, and I keep the current mode in a field. Next to it goes hasStatusText, which records whether the last status handed to setStatusText had any text. Those two facts are enough to decide the status line at any moment, regardless of which of them changed most recently.

The decision itself goes into a single method, updateStatusVisibility, which becomes the only code that sets the visibility of statusView. LOADING gives GONE, CONTENT with text gives VISIBLE, and everything else gives INVISIBLE. applyDisplayMode calls it after setting the spinner, avatar and title, and setStatusText calls it after storing its text. Both routes then end in the same answer for the same state.

A smaller fix would be to have setStatusText check whether progressBar is visible, and to have setLoadingVisible check whether statusView has text. I do not like either. The first reads state back out of a view, and the second fails outright in the emptied case, because the old text is deliberately left in the view. Neither helps with the error case, which would need another flag anyway.

I also considered clearing the text whenever the status is empty. That would stop the stale label from returning, but it could alter the measured size of the line, and the present comment insists that an empty status must not shift the layout. So setStatusText still sets the text only when there is some, and INVISIBLE keeps the space. That comment moves to the branch where the value is now chosen.

Replaying the examples under the new code: after an empty name the mode is LOADING, and setStatusText("online") stores the text and sets hasStatusText to true, but the view stays GONE. When a drawable arrives with the name "Anna", the mode becomes CONTENT and "online" appears with the title. For "online", then "", then "Anna", hasStatusText is false at the end, so the line is INVISIBLE instead of showing the old word.

For the error case, a toolbar showing "online" switches to ERROR, and the line goes from visibility 0 to INVISIBLE while its text stays in the view. A status that arrives during the error is stored in the same way without being shown. Once a named drawable comes in, the mode returns to CONTENT and the most recent status is seen. I choose INVISIBLE over GONE here so that the error title sits where the chat title sat.

The starting value needs some care. No mode has been applied when the brick is built, and the views have whatever visibility the layout gives them. Starting the field at CONTENT means a status arriving before the first drawable is shown at once, exactly as setStatusText does today. If the layout itself starts with the spinner visible, LOADING would be the better start; that still has to be checked in the layout, and I would not change it blindly here.

One more difference follows from the rule. If a name arrives before any status has been set, the present code makes the status view visible with whatever text the layout holds, most likely none. The new code leaves it INVISIBLE until a real status comes. It still takes up its space, so the title should not move when the first status appears.

Callers are not affected in how they use the brick. The presenter calls showError, among others with PRIVACY_RESTRICTIONS, and loadAvatar; both keep their signatures. setLoadingVisible is private, so replacing it touches only onDrawableReady and showError. The one thing a caller of showError will notice is the missing status line, which is the point. While I am rewriting the visibility code I use the named View constants, since three different values now sit next to each other and bare numbers would be easy to misread.

Tests should pin down order more than single calls. A status set during loading must leave the view GONE and become VISIBLE after a named drawable. A status that is emptied before a named drawable must end INVISIBLE. An error after a filled status must give INVISIBLE, with title and avatar visible and the spinner GONE, and a later named drawable must bring the status back. The plain case, a filled status in normal content, must remain VISIBLE with its text.

@@ -5,8 +5,10 @@
  * collects the chat-info flow in the brick scope. handleChatInfo sends each chat info to the
  * status updater and, for available, unblocked chats with a user id, starts an avatar colorizing
  * coroutine. setStatus caches its label in lastStatus so that restoreStatus can bring it back
- * after setStatusWithDrawableAndColor has replaced it. Detach clears the avatar subscription and
- * detaches the status updater, and pause and destroy are passed on to it.
+ * after setStatusWithDrawableAndColor has replaced it. Which views are seen follows from one
+ * display mode (loading, content or error); the status line is shown only in content mode and
+ * only when it has text. Detach clears the avatar subscription and detaches the status updater,
+ * and pause and destroy are passed on to it.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 
 public final class ChatToolbarBrick extends Brick implements DrawableTarget {
     /**
+     * The states of the toolbar. Each one fixes which views may be seen.
+     */
+    private enum DisplayMode {
+        /** Only the spinner is shown, because the chat has no name yet. */
+        LOADING,
+        /** Title and avatar are shown, and the status line when it has text. */
+        CONTENT,
+        /** The error title and the fail avatar are shown, without a status line. */
+        ERROR
+    }
+
+    /**
      * Property metadata for the chatAvatarSubscription delegate; index 0 is passed to every
      * setValue call on chatAvatarSubscriptionDelegate.
      */
@@ -44,6 +58,16 @@
     private final ChatInfoErrorFlowUseCase chatInfoUseCase;
     private final UserGapWorkflowResolver currentUserWorkflowUseCase;
     private final DisplayChatObservable displayChatObservable;
+    /**
+     * Mode last passed to applyDisplayMode. Until the first call the views keep the visibility
+     * given by the layout, and CONTENT lets an early status be shown at once.
+     */
+    private DisplayMode displayMode = DisplayMode.CONTENT;
+    /**
+     * Whether the last status given to setStatusText had any text. The view cannot be asked,
+     * because it keeps its old text when the status becomes empty.
+     */
+    private boolean hasStatusText;
     private final LastSeenFormatter lastSeenDateFormatter;
     /**
      * Label last computed by setStatus. It stays null until setStatus runs, and restoreStatus then
@@ -126,22 +150,35 @@
     }
 
     /**
-     * true shows only the spinner and sets avatar, status and title to GONE (8); false does the
-     * reverse, making them VISIBLE (0) and the spinner GONE.
-     */
-    private final void setLoadingVisible(boolean z) {
-        ProgressBar progressBar = this.progressBar;
-        int i = 0;
-        progressBar.setVisibility(z ? 0 : 8);
-        AvatarImageView avatarImageView = this.avatarView;
-        avatarImageView.setVisibility(z ? 8 : 0);
-        TextView textView = this.statusView;
-        textView.setVisibility(z ? 8 : 0);
-        TextView textView2 = this.titleView;
-        if (z) {
-            i = 8;
-        }
-        textView2.setVisibility(i);
+     * LOADING shows only the spinner and sets avatar, title and status to GONE. The other modes
+     * hide the spinner, show avatar and title, and leave the status line to
+     * updateStatusVisibility.
+     */
+    private final void applyDisplayMode(DisplayMode mode) {
+        this.displayMode = mode;
+        boolean loading = mode == DisplayMode.LOADING;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.avatarView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.titleView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        updateStatusVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the status line, so that the result does not
+     * depend on whether the mode or the status changed last.
+     */
+    private final void updateStatusVisibility() {
+        int visibility;
+        if (this.displayMode == DisplayMode.LOADING) {
+            visibility = View.GONE;
+        } else if (this.displayMode == DisplayMode.CONTENT && this.hasStatusText) {
+            visibility = View.VISIBLE;
+        } else {
+            // INVISIBLE, not GONE, so the status line keeps its space and the toolbar layout does
+            // not shift.
+            visibility = View.INVISIBLE;
+        }
+        this.statusView.setVisibility(visibility);
     }
 
     @Override
@@ -152,10 +189,10 @@
         // the drawable is ignored.
         if (TextUtils.isEmpty(name)) {
             this.titleView.setText(R.string.chat_list_progress_title);
-            setLoadingVisible(true);
+            applyDisplayMode(DisplayMode.LOADING);
         } else {
             this.titleView.setText(name);
-            setLoadingVisible(false);
+            applyDisplayMode(DisplayMode.CONTENT);
             this.avatarView.setImageDrawable(avatarDrawable);
         }
     }
@@ -201,15 +238,13 @@
         // left by setStatusWithDrawableAndColor does not stay on a plain status.
         this.statusView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         this.statusView.setTextColor(AppUtils2.getThemeData(this.activity, R.attr.messagingToolbarStatusTextColor));
-        TextView textView = this.statusView;
-        if (TextUtils.isEmpty(status)) {
-            // 4 is INVISIBLE, not GONE, so the status line keeps its space and the toolbar layout
-            // does not shift.
-            textView.setVisibility(4);
-        } else {
-            textView.setText(status);
-            textView.setVisibility(0);
-        }
+        this.hasStatusText = !TextUtils.isEmpty(status);
+        // The text is stored in every mode, so a status that arrives during loading or an error
+        // is there when the content is shown.
+        if (this.hasStatusText) {
+            this.statusView.setText(status);
+        }
+        updateStatusVisibility();
     }
 
     /**
@@ -234,9 +269,10 @@
     public final void showError(ChatErrorType error) {
         Intrinsics.checkNotNullParameter(error, "error");
         this.titleView.setText(R.string.chat_list_error_title);
-        // Content views are made visible so the error title and the fail avatar can be seen, even
-        // if the toolbar was still in the loading state.
-        setLoadingVisible(false);
+        // Title and avatar are made visible so the error title and the fail avatar can be seen,
+        // even if the toolbar was still in the loading state. The status line is hidden, because
+        // a chat status does not belong under an error title.
+        applyDisplayMode(DisplayMode.ERROR);
         this.avatarView.setImageResource(R.drawable.msg_ic_avatar_chat_fail);
         // Only an invalid invite link also shows a toast; 0 is Toast.LENGTH_SHORT.
         if (error == ChatErrorType.INVITE_LINK_INVALID) {
